The colours of the home title bar break when the fraction passed to setFraction falls outside 0 to 1. That happens easily when a caller derives it from a scroll offset, which can overshoot or go negative. The colour channels then overflow into each other, and the search box can turn nearly transparent. Values beyond either end, and an undefined value, should instead show the nearest valid look.

setFraction hands the caller's float straight to ArgbEvaluator for five blends: the two gradient ends, the search text colour, the icon tint and the search box fill. The interpolation only gives sensible colours for fractions between 0 and 1. Outside that range a channel is pushed past 0..255. The channels are packed into one int by shifting, so that excess spills into the neighbouring channel or falls off the top. Nothing in the method limits the input, and a title bar driven by scrolling will probably see overshoot during a fling and negative values during an overscroll bounce.

Take the search box fill at fraction 1.5, using the per-channel integer blend. The alpha goes from 0xcc toward 0xff. That gives 204 + (int)(1.5 × 51) = 280, or 0x118. Shifted left by 24, only 0x18 survives, so the box becomes almost fully transparent instead of solid 0xffde5f41. The gradient start behaves the same way: 0x44 toward 0xff gives 68 + 280 = 348 = 0x15C, which leaves an alpha of 0x5C rather than the opaque agjToolbarColor. At fraction −0.2 the green channel of the search fill goes from 0xff toward 0x5f. That gives 255 + 32 = 287, which carries into red. Once the input is clamped, 1.5 becomes 1 and both blends land exactly on their end colours. −0.2 becomes 0 and the faint start colours come back.

A NaN also needs attention. It easily comes from a caller dividing an offset by a height that is still zero before layout. Math.min and Math.max would pass NaN straight through. The newer float-based evaluator probably rounds NaN channels to 0, which gives transparent black. So I check NaN explicitly and treat it as 0, the faint state a bar shows before any scrolling.

I clamp once at the top of setFraction by reassigning the parameter, rather than asking every caller to clamp. The meaning of the fraction belongs to this view, and fixing it once covers all five blends and any future ones. The clamping sits in a small private static helper at the bottom of the class so the method body stays readable. The comment about the blend needs a sentence saying the fraction is limited first. The one side effect a caller could notice is in the debug line from DevUtil, which now prints the clamped value rather than the raw one. That is acceptable for a developer log. Inputs already inside 0..1 reach the evaluator unchanged, so existing callers see identical colours.

A test should pin down several cases. Fractions 0, 0.5 and 1 must give the same colours as today. 1.5 and 10 must give exactly the fraction-1 colours, and −0.2 and −5 exactly the fraction-0 colours. Float.NaN must also match fraction 0. Checking the colour of the search box drawable and the text colour of tvSearch is enough to catch the overflow.

@@ -67,10 +67,15 @@
 
     public void setFraction(float fraction) {
 
+        // Callers often derive the fraction from a scroll offset, which can overshoot either
+        // end or be NaN before layout; keep it in the range the blends below are valid for.
+        fraction = clampFraction(fraction);
+
         if (argbEvaluator == null) {
             argbEvaluator = new ArgbEvaluator();
         }
 
+        // The fraction has been limited to 0..1 above, so no channel can overflow into another.
         // ArgbEvaluator blends each ARGB channel linearly. At fraction 0 the gradient uses the
         // fixed constants, and at 1 both ends equal agjToolbarColor, giving a flat fill; at 0.5
         // each channel sits halfway between its two values.
@@ -112,4 +117,22 @@
 
         DevUtil.i("grj", "fraction:" + fraction + "  " + evaluate + "  " + startColor);
     }
+
+    /**
+     * Limits a caller-supplied fraction to 0..1. Values beyond either end would push a colour
+     * channel past 0..255 and spill into its neighbour, and NaN (for example from dividing by a
+     * height that is still zero) is treated as the faint start.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
